The item details screen shows blanks for any value the caller puts on the Intent as a number rather than a String. Today every text field is read strictly as a string extra, so a quantity put as an int or a rate or total put as a double quietly comes out empty. That forces every caller to convert numbers to text first, which is easy to forget.

The screen should show these values whatever simple type they were put as. Whole-valued decimal amounts should read without a trailing ".0". String extras and missing extras must behave exactly as they do now.

Right now setValues fills eight TextViews with getIntent().getStringExtra(key), one key per view. The comment above that block says it plainly: a caller must put these values as Strings. If a caller puts "ProductQty" as an int, or "ProductRate" and "ProductTotalAmount" as doubles, getStringExtra finds a value that is not a String. Android logs a type warning and returns null, so setText(null) leaves the view empty. Nothing fails in a way a user would notice. The field is just blank.

The cause is the getter. Its type is fixed to String, while the values themselves are naturally numeric. Quantity, rate and total are numbers in any order model. The adapter that builds the Intent for this screen, and the Robolectric test that launches it, both have to know about this hidden rule. A details screen should display what it is handed, not demand pre-formatted text for numbers.

My plan is one private helper, getExtraText(key), that turns whatever is stored under a key into display text. Each of the eight setText calls will use it instead of getStringExtra. The helper takes the extras Bundle from the Intent and returns null when there is no Bundle at all or no value under the key. That null is the same thing getStringExtra returns today for a missing extra, so setText(null) keeps its current result. For any other value it returns String.valueOf(value). A String comes back unchanged, an Integer or Long comes back as its digits, and a CharSequence comes back as its text.

Floating point values need one special case. String.valueOf(25.0) gives "25.0", which looks wrong on a price line when the caller simply used a double. So for a Double or Float that is whole and within long range, the helper returns the value cast to long. For example, 25.0 shows as "25". A non-whole value such as 12.5 still shows as "12.5". The range check Math.abs(number) < Long.MAX_VALUE also rules out the infinities, which would otherwise pass the Math.rint equality test and saturate to a meaningless long. NaN fails the rint comparison, so it falls through and shows as "NaN". That is harmless.

I considered two other ways. One was to call getIntExtra or getDoubleExtra per key. That would only move the rigid typing and break callers that already pass Strings. Another was to keep getStringExtra and fall back to a typed getter when it returns null. That would need a guess per key about which type to try. Reading the raw value from the Bundle handles every type in one place. It also keeps the key-to-view pairing exactly as it is. Bundle.get is the untyped accessor. It is probably flagged deprecated on the newest API levels, but it still works and the project already depends on Bundle.

The image line stays as it is. It already reads an int resource id with 0 as the default, and that is the natural type for a drawable. The single try block around all the setText calls also stays. The helper does not throw for any stored type, so the existing comment about later views keeping their layout text is still accurate. The comment claiming callers must put Strings becomes false, so I will rewrite it to say that Strings and numbers both work. I will also add a sentence to the class header comment.

Two example inputs show the change. Suppose an Intent has "ProductQty" put as the int 2 and "ProductRate" as the double 25.0. Under the present lines, both views show empty text, because getStringExtra returns null for each. Under the new lines, the quantity view shows "2" and the rate view shows "25". Now suppose "ProductName" is put as the String "Cow Milk" and "ProductDeliveryTime" is not put at all. The name shows "Cow Milk" and the time view stays empty, both before and after. That confirms the String path and the missing-key path are unchanged.

The helper calls getIntent().getExtras() once per field. That copies the Bundle eight times on a screen that opens once. This is acceptable for simplicity and matches how the file already calls getIntent() per line. No public name changes: the class, its fields and the extra keys stay the same. So the adapter's Intent construction and the test's buildActivity call compile and behave as before for String extras.

A test should launch the activity with a mix of extras. It should check that an int quantity renders as "2", that a double rate of 25.0 renders as "25", and that a total of 12.5 renders as "12.5". It should also check that a String name is shown verbatim and that an absent extra leaves its view with empty text. One more case worth pinning is a Float put via putExtra with a whole value, to make sure the Float branch is taken as well as the Double one.

@@ -1,6 +1,7 @@
 /*
  * Shows one product's details (image, name, size, rate, quantity, repeated weeks, delivery date
- * and time, item total), all taken from extras on the Intent that started it. onCreate inflates
+ * and time, item total), all taken from extras on the Intent that started it. Text values may be
+ * put as Strings or as numbers; numbers are turned into text for display. onCreate inflates
  * the layout, finds the views and then copies each extra into its view, in that order.
  */
 package com.customer.mydairyapp.Activity;
@@ -55,22 +56,47 @@
             // The image extra is read as a drawable resource id, with 0 used when the caller did
             // not supply one.
             imageView.setImageResource(getIntent().getIntExtra("ProductImage",0));
-            // The other values are read as string extras, so a caller must put them as Strings;
-            // each key is paired with the view that shows it.
-            productname.setText(getIntent().getStringExtra("ProductName"));
-            productSize.setText(getIntent().getStringExtra("ProductSize"));
-            productRate.setText(getIntent().getStringExtra("ProductRate"));
-            productQty.setText(getIntent().getStringExtra("ProductQty"));
-            selectedWeeks.setText(getIntent().getStringExtra("RepeatedWeeks"));
-            deliveryDate.setText(getIntent().getStringExtra("ProductDeliveryDate"));
-            deliveryTime.setText(getIntent().getStringExtra("ProductDeliveryTime"));
+            // The other values are read through getExtraText, so a caller may put them as Strings
+            // or as numbers (int, long, float, double); each key is paired with the view that
+            // shows it. A missing extra still leaves the view with empty text.
+            productname.setText(getExtraText("ProductName"));
+            productSize.setText(getExtraText("ProductSize"));
+            productRate.setText(getExtraText("ProductRate"));
+            productQty.setText(getExtraText("ProductQty"));
+            selectedWeeks.setText(getExtraText("RepeatedWeeks"));
+            deliveryDate.setText(getExtraText("ProductDeliveryDate"));
+            deliveryTime.setText(getExtraText("ProductDeliveryTime"));
             // All the setText calls share one try block, so if one of them throws, the views after
             // it keep their layout text.
-            ItemTotalamount.setText(getIntent().getStringExtra("ProductTotalAmount"));
+            ItemTotalamount.setText(getExtraText("ProductTotalAmount"));
 
         } catch (Exception e) {
             e.printStackTrace();
 
         }
     }
+
+    /*
+     * Returns the extra stored under the given key as display text, whatever simple type the
+     * caller put it as. Whole-valued float and double values are shown without a trailing ".0",
+     * so a rate put as 25.0 reads "25". Returns null when the extra is absent, as
+     * getStringExtra does.
+     */
+    private String getExtraText(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
